Beacon identity can only be compared between two Beacon objects, but a Beacon can only be created by the JSON adapter. Code that scans an iBeacon has just a uuid, a major id and a minor id, so it cannot reuse the matching rule and has to repeat it by hand. Provide a way to check a beacon against those raw values, using the same rule as the existing comparison.

The matching rule lives in the static `beaconIdentitiesEqual(Beacon beaconA, Beacon beaconB)`. It compares uuids with `equalsIgnoreCase` and major and minor ids with `==`, and it ignores rssi and position. Both arguments must be Beacon instances. The class has no setters and no public way to fill a Beacon except through `BeaconDeserializer`. A caller holding a freshly scanned iBeacon has only three plain values, so it cannot build a Beacon to pass in. The location provider looks venue beacons up by `uuid, majorId, minorId`, so it probably restates the case-insensitive uuid test and the id checks itself. If the rule ever changes, those copies can drift from it.

I want an instance method, `hasIdentity(String uuid, int majorId, int minorId)`, that holds the rule once. `beaconIdentitiesEqual` will then delegate to it by passing beaconB's three fields. I considered the reverse: building a throwaway Beacon from the scanned values and calling the static method. That would mean adding a constructor or setters to a class that is deliberately read-only from outside the adapter, so I am ruling it out. Keeping the comparison in the new method and letting the static one call it means there is only one place where the rule is written.

The null behaviour documented on `beaconIdentitiesEqual` must stay exactly as it is. In the new method the receiver's uuid is the one that calls `equalsIgnoreCase`. So a null uuid on this beacon throws NullPointerException, and a null uuid argument just gives false. Through the delegation, beaconA is the receiver and beaconB's uuid is the argument. That reproduces "null on beaconB gives false, null on beaconA throws", so the existing javadoc stays true. A null beaconA or beaconB still throws NullPointerException. Before the call, beaconB.uuid is read as an argument, and after that the method is invoked on beaconA.

The comparison used where the closest and nearest beacons are checked keeps its results, because the static method's signature and semantics do not change. Nothing in the deserializer needs touching.

Take a venue beacon read with uuid "ABC", majorId 1 and minorId 2. Today a scanned reading of "abc", 1, 2 cannot be checked against it without a second Beacon. With the new method, `hasIdentity("abc", 1, 2)` gives true, `hasIdentity("abc", 1, 3)` gives false, and `hasIdentity(null, 1, 2)` gives false. A test should cover these three cases. It should also confirm that `beaconIdentitiesEqual` still returns the same answers for matching and mismatching pairs, and still throws when beaconA's uuid is null.

@@ -46,6 +46,19 @@
         return minorId;
     }
 
+    /**
+     * Tells whether this beacon has the given identity: the uuid matches ignoring case and the
+     * major and minor ids are equal, the same rule as beaconIdentitiesEqual. This lets a scanned
+     * iBeacon, known only by these three values, be matched against a venue beacon without a
+     * Beacon instance for it. A null uuid argument gives false, while a null uuid on this beacon
+     * throws NullPointerException.
+     */
+    public boolean hasIdentity(String uuid, int majorId, int minorId) {
+        return (this.uuid.equalsIgnoreCase(uuid) &&
+                this.majorId == majorId &&
+                this.minorId == minorId);
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -60,9 +73,7 @@
      * on beaconB gives false, while a null uuid on beaconA throws NullPointerException.
      */
     public static boolean beaconIdentitiesEqual(Beacon beaconA, Beacon beaconB) {
-        return (beaconA.uuid.equalsIgnoreCase(beaconB.uuid) &&
-                beaconA.majorId == beaconB.majorId &&
-                beaconA.minorId == beaconB.minorId);
+        return beaconA.hasIdentity(beaconB.uuid, beaconB.majorId, beaconB.minorId);
     }
 
     public static class BeaconDeserializer extends TypeAdapter<Beacon> {
